Closing an activity can leave the soft keyboard on screen. If no view holds focus, for example after an input field has cleared its focus, hiding the keyboard silently does nothing. The keyboard should be dismissed on finish regardless of focus, before the activity starts closing.

Today hideKeyboard takes its window token only from getCurrentFocus(). When that returns null, the view != null check fails and the method returns without calling hideSoftInputFromWindow. The comment even states this as intended. But an activity can have no focused view while the keyboard is still up. A field may have called clearFocus, or focus may have moved to a non-focusable area, and the keyboard stays open. In that case the finish path never hides it, and the keyboard can linger over the previous screen.

hideSoftInputFromWindow only needs a token for the window the keyboard is attached to. Any view in that window will do, and the decor view of the activity's window always belongs to it. So the fix is to fall back to getWindow().getDecorView() when no view is focused. I prefer this to asking subclasses to keep focus on some view, or to forcing focus onto a view before hiding. Either of those would move focus around and could trigger listeners in activities such as SettingActivity or SubActivity. A token fallback changes nothing visible except the keyboard going away. The existing comment describes the old no-op behaviour, so it has to be rewritten.

The second problem is order. finish() currently calls super.finish() first and hides the keyboard afterwards. Once finishing has begun, the exit transition is already under way, so the keyboard can still be seen while the screen leaves. Hiding it first, while the window is fully active, fixes that. SubActivity overrides finish and probably calls super.finish(), so it gets the new order without any change of its own.

Example: an EditText had focus and then cleared it while the keyboard stayed visible. getCurrentFocus() returns null, so today nothing is hidden. With the change, the decor view's token is used and the keyboard closes. When a view is focused, its own token is still used, so that case behaves exactly as before. A test should finish an activity with the keyboard open and no focused view, and check that the input method is no longer shown.

@@ -28,9 +28,13 @@
     private ImmersionBar immersionBar;
 
     public void hideKeyboard() {
-        // The keyboard can only be hidden through a focused view's window token, so with no
-        // focused view nothing happens.
+        // The keyboard is hidden through a window token. The focused view's token is preferred;
+        // with no focused view the decor view supplies the same window's token, so the keyboard
+        // is still hidden after focus has been cleared.
         View view = this.getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -46,8 +50,9 @@
 
     @Override
     public void finish() {
+        // Hide the keyboard before finishing starts, so it does not linger during the exit.
+        hideKeyboard();
         super.finish();
-        hideKeyboard();
     }
 
     public void showToast(String msg) {
